The field tables for travel, contingency advance and child education allowance rows can only be read one way, from the first name of a pair to the second. Code that holds the second name, such as subClaimType, has to scan a table or hard-code the renamed pairs, and hard-coded copies drift. Offer the opposite lookup for all three tables, always in step with the pairs defined here. The row tag entry is not a field and must not turn up as one. If two fields ever share a second name, that should fail clearly, not pick one silently. Existing tables must stay as they are.

The class holds its lookup tables as public static HashMap fields that a static block creates and then fills when the class loads. Three of them pair field names for the rows of a claim: travel details, contingency advances and child education allowance. As the header comment says, most pairs are identical names, but some are not. The contingency table, for instance, has claimType renamed to subClaimType.

A HashMap answers only from key to value. With the present tables, asking contingencyAdvanceDetailsHashMap for claimType gives subClaimType, but asking it for subClaimType gives null, because that string is only ever a value there. Somebody who holds the second name and wants the first must walk the entry set or write the pair out again. The identical pairs hide this, since amount gives amount in either direction, so a caller who uses the table the wrong way round gets most fields right and loses only the renamed ones.

The actions pass these tables together with an XML string to ClaimHelper.toDomainObjectForClaimDetails, so the existing direction serves the building of claim details from submitted rows. Going back, for example to show stored details again or to name the offending field in a message, is probably where the other direction is wanted. I have no need to settle which consumer comes first; the gap is in the tables themselves, and this class owns the pairs.

I want three further maps, one beside each field map, with the same type and the same style of declaration. The names follow the originals with Reverse put in, so travelDetailsReverseHashMap sits next to travelDetailsHashMap in any search. Keeping HashMap as the declared type, not the Map interface, matches the existing fields and lets the new ones go wherever the old ones are accepted.

The obvious alternative in this file's style is three more fill methods with literal put calls. I reject that because every renamed pair would then be written twice, and the next person to add a field would have to remember both places. Deriving each reverse map from its filled field map leaves one definition per pair. Another choice is a method that scans a table on demand. It would follow runtime changes to a table, but it would repeat the scan for each field of each row, and it would find a shared second name only if somebody happened to ask for it.

Order matters here. The static block already relies on creation coming before every fill, because the fields start out null. The reverse maps need both steps behind them: they must exist, and their sources must be complete. I create them in initializeVariables with the others and call initializeReverseHashMaps as the last step of the block, with a comment giving the reason. If that call moved up above the fills, nothing would throw; the reverse maps would simply come out empty, which is a quieter failure than the null one and therefore worth a comment.

The RowTagName entry needs care. Its value is ROW, which names the row and not a field in it. Turned round blindly, it would make ROW look like a field whose first name is RowTagName, and code looping over a reverse map would treat it as one more column. So the fill skips that key, and ROW gives null in all three reverse maps. The field maps keep their entry, because whatever reads rows through them probably depends on it.

The other hazard is a clash. Keys in a field map are unique by nature, but values are not, and two first names paired with one second name cannot both survive being turned round. HashMap.put would keep whichever came last in iteration order, which is not something to rely on. The fill therefore looks at what put returns and throws IllegalStateException when an earlier first name was already there, naming the table, both first names and the shared second name. Having checked the pairs in each of the three tables, I find no second name used twice, so the check does not fire today.

Throwing during class initialization is harsh, since it makes the whole class unusable. I still think it is right here: the pairs are literals in the source, so a clash is a programming mistake that appears on the first load in any environment, not something user input can cause. The class already fails at load when its steps run in the wrong order, so this is not a new sort of risk.

In values: contingencyAdvanceDetailsReverseHashMap gives claimType for subClaimType, where today the only available table answers null. For childClass the child education reverse map gives className, and for fromPlace the travel one gives departurePlace. An identical pair such as amount gives amount as before. A name that belongs to no pair still gives null, so callers can treat an unknown name the way they would with the existing tables.

The reverse maps are copies taken once. The field maps are public and mutable, so code that put a new pair into one at run time would not see it in the reverse map. That is acceptable for a class of constants, but it should be stated, so the comment on the new fields says it. The header comment also needs mending, because it counts four tables and describes only a create step and a fill step. The loop over entries needs Map.Entry, hence one more import from java.util.

A test should walk each field map and check that every key except RowTagName comes back from the reverse map under its value, and that the reverse map is exactly one entry smaller. That pins down completeness, the skipped row tag and the absence of clashes together, and it keeps holding as pairs are added. A few literal checks, such as subClaimType giving claimType and ROW giving null, guard against both directions being wrong in the same way. It is also worth asserting that RowTagName still gives ROW in the three field maps, since existing callers pass those.

@@ -1,13 +1,16 @@
 /*
- * Defines string keys for claim, person and audit fields, plus four static lookup tables filled
- * once when the class loads. One maps a short name to an entity class; the other three map field
- * names for travel detail, contingency advance and child education allowance rows. The static
- * block first creates all four maps and then fills them, and the fill methods depend on that
- * order. Each field map pairs names, mostly identical ones, and carries a RowTagName entry of ROW.
+ * Defines string keys for claim, person and audit fields, plus seven static lookup tables filled
+ * once when the class loads. One maps a short name to an entity class; three map field names for
+ * travel detail, contingency advance and child education allowance rows; the last three are those
+ * field maps turned round. The static block first creates all seven maps, then fills the first
+ * four, and then fills the reverse maps from the field maps, so the order of these steps matters.
+ * Each field map pairs names, mostly identical ones, and carries a RowTagName entry of ROW, which
+ * the reverse maps leave out.
  */
 package com.htc.iia.claimsandbills.constants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TravelAllowanceConstants {
 	public static HashMap<String, String> className;
@@ -22,6 +25,23 @@
 	public static HashMap<String, String> travelDetailsHashMap;
 	public static HashMap<String, String> contingencyAdvanceDetailsHashMap;
 	public static HashMap<String, String> childEducationAllowanceDetailsHashMap; 
+	
+	/**
+	 * travelDetailsHashMap turned round: the second name of each pair gives the first, so "fromPlace"
+	 * gives "departurePlace" and "mode" gives "claimDetailMode". Like the two maps below, it has no
+	 * entry for the row tag, is filled once when the class loads and does not follow later changes.
+	 */
+	public static HashMap<String, String> travelDetailsReverseHashMap;
+	/**
+	 * contingencyAdvanceDetailsHashMap turned round, so "subClaimType" gives "claimType" and
+	 * "referenceDocumentNumber" gives "billNumber".
+	 */
+	public static HashMap<String, String> contingencyAdvanceDetailsReverseHashMap;
+	/**
+	 * childEducationAllowanceDetailsHashMap turned round, so "childClass" gives "className" and
+	 * "referenceDocumentDate" gives "billDate".
+	 */
+	public static HashMap<String, String> childEducationAllowanceDetailsReverseHashMap;
 	
 	public static final String COMPANY_ID = "companyID";
 	public static final String USER_CREATED = "userCreated";
@@ -44,6 +64,9 @@
 		// does not matter.
 		initializeContingencyAdvanceDetailsHashMap();
 		initializeChildEducationAllowanceDetailsHashMap();
+		// The reverse maps are copied from the filled field maps, so this call must stay last. Any
+		// earlier and they would come out empty or incomplete without an error.
+		initializeReverseHashMaps();
 	}
  
 	private static void initializeVariables() {
@@ -51,6 +74,9 @@
 		travelDetailsHashMap = new HashMap<String, String>();
 		contingencyAdvanceDetailsHashMap = new HashMap<String, String>();
 		childEducationAllowanceDetailsHashMap = new HashMap<String, String>();
+		travelDetailsReverseHashMap = new HashMap<String, String>();
+		contingencyAdvanceDetailsReverseHashMap = new HashMap<String, String>();
+		childEducationAllowanceDetailsReverseHashMap = new HashMap<String, String>();
 	}
 	
 	private static void initializeClassName() {
@@ -110,6 +136,36 @@
 	}
  	
 	
+	private static void initializeReverseHashMaps() {
+		fillReverseHashMap("travelDetailsHashMap", travelDetailsHashMap, travelDetailsReverseHashMap);
+		fillReverseHashMap("contingencyAdvanceDetailsHashMap", contingencyAdvanceDetailsHashMap,
+				contingencyAdvanceDetailsReverseHashMap);
+		fillReverseHashMap("childEducationAllowanceDetailsHashMap", childEducationAllowanceDetailsHashMap,
+				childEducationAllowanceDetailsReverseHashMap);
+	}
+	
+	/**
+	 * Puts every pair of fieldMap into reverseMap the other way round. Two first names that share a
+	 * second name cannot both be looked up again, so that is refused with an IllegalStateException
+	 * that names the map and the pairs.
+	 */
+	private static void fillReverseHashMap(String mapName, HashMap<String, String> fieldMap,
+			HashMap<String, String> reverseMap) {
+		for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+			String firstName = entry.getKey();
+			String secondName = entry.getValue();
+			// RowTagName names the row itself and is not a field in it.
+			if ("RowTagName".equals(firstName)) {
+				continue;
+			}
+			String earlierName = reverseMap.put(secondName, firstName);
+			if (earlierName != null) {
+				throw new IllegalStateException(mapName + " pairs both " + earlierName + " and "
+						+ firstName + " with " + secondName);
+			}
+		}
+	}
+	
 /**
  * Shares its first twelve entries with the child education map and adds claimType, renamed to
  * subClaimType, and particulars.
